On the exam question picker, pressing back throws away everything the user has ticked, without a word. The selection is only sent on through the confirm action in the toolbar, so one stray back press after working through several groups means starting again.

When questions are ticked, back should first ask whether to drop them, say how many there are, and let the user stay with the ticks intact. With nothing ticked, or before the list has loaded, back should behave as it does now. Confirming a selection must work as before and must not ask anything.

The picks on this screen live only in the bool flag of each question held by mAdapter.mData. The only place here that turns those flags into a result is rightClick, which collects the flagged questions, posts a SelectExamEvent and finishes. The class has no handling of its own for the back key, so a back press takes the inherited path, which presumably just closes the screen. No event is posted on that path and the flags go away with the activity.

That matters because selecting is the whole purpose of the screen. AddTrainActivity opens it with a bundle and presumably waits for the event, so a user who presses back by mistake returns there with nothing added and no hint why. The empty case already gets a message, namely the toast 请选择题目, whereas losing a real selection gets none. A question before leaving closes that gap.

Take two groups with 1 and 2 flagged questions. Today, rightClick builds a list of 3 and posts it, while back drops the same 3 silently. With the new behaviour rightClick still posts those 3, but back opens a dialog reading 已选择3道题目，确定放弃吗？ and the activity stays open behind it. Choosing 放弃 finishes the activity without posting, and choosing 继续选择 only closes the dialog, so the flags are untouched. If no question is flagged, the count is 0 and back goes straight to super.onBackPressed().

Both paths need the same answer to the question of what is currently flagged. I don't want a second copy of the nested loop, because the two could drift apart and the dialog could then state a number that differs from what the confirm action would send. So the loop moves out of rightClick into a private selectedQuestions(), which returns the same ArrayList of QuestionEntity in the same order. rightClick keeps its empty check, its toast and its post exactly as they are.

The loop already copes with the time before the result arrives: it checks ::mAdapter.isInitialized and collects nothing if the adapter isn't there yet. That check moves along with the loop, and back needs it just as much, since a user may well leave while the list is still loading. In that state selectedQuestions() is empty, so back leaves immediately and never touches an uninitialized property. The comment beside the check mentions the toast below, which no longer fits in the new position, so I reword it.

I considered overriding finish() instead, since that would catch every way of closing the screen. But rightClick itself ends with finish(), while the flags are still set, so a confirmed selection would trigger the question unless some extra state told the two cases apart. Hooking onBackPressed() separates them naturally: the confirm action and the 放弃 button both call finish() and pass no further check. Posting the picks automatically on back would be another way to avoid losing them, but it would turn cancelling into confirming, which is worse.

A toast asking for a second back press would be lighter than a dialog, but it needs timing state and is easy to overlook. The platform AlertDialog states the count and offers two clear choices, and it needs only one import. While it is showing, a further back press goes to the dialog and cancels it, which is the same as choosing to stay, so dialogs can't pile up.

A dialog does bring one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep the dialog in a nullable field and dismiss it in onDestroy() before calling super. The dialog isn't reopened afterwards, and I'm not trying to carry picks across a recreation here, because that is a separate matter. One thing still has to be checked: whether the toolbar's own navigation button goes through onBackPressed() or closes the activity directly. In the second case it would still leave without asking.

Tests should pin down four cases: back with nothing flagged closes without a dialog, back before the result arrives does the same, back with 3 flagged questions shows the number 3 and keeps the activity open, and the confirm action with flagged questions posts them and closes without asking. It is also worth checking that 继续选择 leaves the flags set, so that a later confirm still sends all 3, and that 放弃 closes without posting an event. The class comment gets a sentence about the back behaviour, since it describes how the screen ends.

@@ -3,10 +3,11 @@
  * through EventBus. initView reads the list extra and asks the view model to load the data. On
  * success the observed result becomes a SelectExamAdapter with every group expanded. The right
  * toolbar action gathers all flagged questions, refuses an empty selection, and otherwise posts a
- * SelectExamEvent and closes.
+ * SelectExamEvent and closes. Pressing back while questions are flagged asks before dropping them.
  */
 package com.cyreto.humanresource.ui.hr.person.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -26,6 +27,9 @@
 
     private var videoIds: ArrayList<TrainHrTestlistEntity.QuestionEntity> = arrayListOf()
     private lateinit var mAdapter: SelectExamAdapter
+    // Kept so that it can be dismissed when the activity is destroyed while it is showing.
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("选择题目")
         mToolbar.setRightText("确定")
@@ -50,18 +54,7 @@
     }
 
     override fun rightClick() {
-        val mList = arrayListOf<TrainHrTestlistEntity.QuestionEntity>()
-        // Until the result arrives, mAdapter is uninitialized and nothing is collected, so the
-        // toast below fires. For example, groups with 1 and 2 flagged questions produce a list of
-        // 3.
-        if (::mAdapter.isInitialized) mAdapter.mData.forEach {
-            it.question.forEach { item ->
-                if (item.bool) {
-                    mList.add(item)
-                }
-            }
-
-        }
+        val mList = selectedQuestions()
 
         if (mList.isEmpty()) {
             toast("请选择题目")
@@ -75,4 +68,37 @@
         finish()
 
     }
+
+    override fun onBackPressed() {
+        val count = selectedQuestions().size
+        if (count == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已选择${count}道题目，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun selectedQuestions(): ArrayList<TrainHrTestlistEntity.QuestionEntity> {
+        val selected = arrayListOf<TrainHrTestlistEntity.QuestionEntity>()
+        // Until the result arrives, mAdapter is uninitialized and nothing is collected. For
+        // example, groups with 1 and 2 flagged questions produce a list of 3.
+        if (::mAdapter.isInitialized) mAdapter.mData.forEach {
+            it.question.forEach { item ->
+                if (item.bool) {
+                    selected.add(item)
+                }
+            }
+        }
+        return selected
+    }
 }
